The lock-type screen state is described as an immutable snapshot, but its options are not. It keeps the very list it was given, so changing that list later rewrites states that already exist, and an old and a new state can compare equal although the options changed. Each state should keep the options it was built with. A list holding something other than a LockType should be refused when the state is built, with a ClassCastException saying which element is wrong, rather than when the screen draws. A null list should fail there too. Existing callers must compile unchanged.

The class comment promises an immutable snapshot, and the fields are all final, but final only fixes the reference. The constructor does this.items = items, so the state and whoever built the list share one ArrayList. Anything that later adds to, clears or reorders that list also changes every state made from it. The comment on the field admits a second looseness: the list is raw, and a wrong element is only discovered when AppLockTypeContent casts it to LockType, well away from the code that put it there.

The sharing matters most for equality, which the class comment says covers every field. Suppose a caller has a list holding only LockType.None, builds a first state, clears the list and builds a second state with the same other values. Under the present lines both states point at the same list, now empty, so they compare equal and the first no longer remembers that it offered an option. Whatever compares the old state with the new one to decide whether to redraw would probably see no difference. The hash of the first state has moved as well, since it covers the items too. With a copy taken at construction, the first keeps its one element, the second has none, and they differ as they should.

Copying in the constructor is the place that fixes this for every caller at once. Asking callers to hand over a fresh list would leave the promise resting on code outside the class. The state built in SuspendStateLambda takes the result of AppLockTypeMapper's map directly; that is probably a new list each time, though I still have to check it. If it is, the copy costs one short pass over a handful of options and changes nothing else there.

Since the copy visits each element anyway, it is also the right moment to check the type. Take a list with LockType.None at index 0 and the string "pin" at index 1. Today the constructor accepts it and the failure waits for the cast in AppLockTypeContent. With the check, construction throws a ClassCastException reading "items[1] is not a LockType: java.lang.String". I keep the exception type that a failed cast already produces, and only move it to the point where the culprit is on the stack. The message gives the class name and not the value, which is enough to find the mistake.

For the types, I make the field an ArrayList of LockType and leave the constructor parameter raw. The parameter then accepts exactly what it accepts now, whatever element type a caller declares. AppLockTypeContent assigns the field to a plain Iterable, which still compiles. I considered exposing an unmodifiable List, which would also stop readers from altering the contents, but that changes the declared type of a public field and could break code that expects an ArrayList. So the field comment has to say plainly that readers must leave the list alone.

There are some edges to settle. A null element passes a cast to LockType today, so the copy lets it through rather than inventing a new rule. A null list is stored quietly at present; the copy asks it for its size, so it now fails with a NullPointerException during construction. The existing checks on selected and event stay ahead of the copy, so their order is unaffected. An empty list simply gives an empty copy. Order and duplicates are preserved, because elements are added one by one by index.

Tests should pin the clearing case above, asserting that the first state keeps its element and that the two states are unequal. They should also confirm that two states built from separate lists with the same contents are still equal and share a hash, that the mixed list throws with index 1 in the message, and that a null element survives. Both comments that describe the list need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the lock-type screen: the offered options, the chosen one, three flags and
- * a pending event. Equality and hashing cover every field, so snapshots with equal values compare
- * equal, and a changed event alone is enough to make a new state differ.
+ * a pending event. The options are copied in, so a list that its owner goes on changing does not
+ * reach a state already built from it. Equality and hashing cover every field, so snapshots with
+ * equal values compare equal, and a changed event alone is enough to make a new state differ.
  */
 package app.lock.ui;
 
@@ -10,10 +11,13 @@
 
 public final class AppLockTypeUiState {
     /**
-     * Raw list whose elements AppLockTypeContent casts to LockType, so storing anything else fails
-     * at that cast.
+     * The state's own copy of the options, in the order they were given. AppLockTypeContent casts
+     * each element to LockType; the constructor has already refused anything else, so a wrong
+     * element fails where the state is built and not at that cast.
+     *
+     * The list itself can still be modified, so code that reads it must leave it as it is.
      */
-    public final ArrayList items;
+    public final ArrayList<LockType> items;
     public final LockType selected;
     public final boolean isPasswordOption;
     public final boolean isForceLockMandatory;
@@ -23,12 +27,30 @@
     public AppLockTypeUiState(ArrayList items, LockType selected, boolean isPasswordOption, boolean isForceLockMandatory, boolean canDisableLock, AppLockTypeEvent event) {
         dh.l.f("selected", selected);
         dh.l.f("event", event);
-        this.items = items;
+        this.items = copyOptions(items);
         this.selected = selected;
         this.isPasswordOption = isPasswordOption;
         this.isForceLockMandatory = isForceLockMandatory;
         this.canDisableLock = canDisableLock;
         this.event = event;
+    }
+
+    /**
+     * Copies the given options into a new list, keeping their order. A null element is let through,
+     * as a cast to LockType would let it through.
+     *
+     * @throws ClassCastException if an element is neither null nor a LockType
+     */
+    private static ArrayList<LockType> copyOptions(ArrayList items) {
+        ArrayList<LockType> options = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object option = items.get(i);
+            if (option != null && !(option instanceof LockType)) {
+                throw new ClassCastException("items[" + i + "] is not a LockType: " + option.getClass().getName());
+            }
+            options.add((LockType) option);
+        }
+        return options;
     }
 
     public final boolean equals(Object obj) {
